The add-in exposes showBindingWindow() and hideBindingWindow() as public methods, but both bodies are empty. Code that asks the add-in to bring up or dismiss the data binding window silently gets nothing. Meanwhile isBindingWindowVisible() reports the real state, so callers cannot tell that the request was ignored. These two methods should actually show and hide the docked data binding window. Asking for the state the window is already in should be harmless and should not disturb the dock station. Other parts of the IDE can then drive the window directly instead of going through the menu action.

Today the add-in has a lopsided public surface. isBindingWindowVisible() and getDbPanel() both go through getDockableFactory(), which returns the shared DataSourceDockableFactory instance, and they answer with real data. showBindingWindow() and hideBindingWindow() have empty bodies. A caller that already checks visibility, as the MDS context listener does through getInstance(), could reasonably try to reveal the window with showBindingWindow(). The call returns normally and nothing happens. This is not a crash but a quiet no-op, and it is worse than having no method at all.

The means to do it already exist in this class. register() registers the factory with DockStation.getDockStation() under DataBindingDockeableWindow.UNIQUE_NAME. It then obtains the dockable with factory.getDockable(new ViewId(UNIQUE_NAME)). So the dockable for the binding window is reachable by the same view id. The dock station is the object that owns the placement and visibility of dockables, so I can make the dockable visible or hidden by asking the dock station. The call I rely on is setDockableVisible(dockable, boolean) on the DockStation class already imported here.

I considered routing through the show action instead. register() builds it with IdeAction.get(BC4J_SHOW_ID, ...) and adds the factory as its controller. That action is only a local variable in register(), though, and a menu "show" action is at best a toggle or a one-way reveal. It cannot express "hide" distinctly. Driving the dock station directly gives a symmetric pair with the same meaning for both methods.

I resolve the dockable through getDockableFactory() rather than keeping a field pointing at the factory created in register(). This matches how isBindingWindowVisible() and getDbPanel() already reach the factory. It is probably the same instance, since getInstance() presumably hands back the factory that register() constructed, but I still have to confirm that. A small private helper returns the dockable for the UNIQUE_NAME view id, and one private method does the visibility change for both public methods. That keeps show and hide from drifting apart.

There are two edge cases. First, if the window is already in the requested state, I skip the dock station call entirely. isBindingWindowVisible() already answers that question, so a second showBindingWindow() does not shuffle the docking layout. Second, if the factory yields no dockable for the view id, there is nothing to show or hide, so the method returns quietly rather than passing null to the dock station. That fits the existing no-throw behaviour of these methods, so current callers see no new exceptions.

Take a window that is currently hidden, where isBindingWindowVisible() returns false. Under the present lines, showBindingWindow() does nothing and the query still returns false. Under the new lines, the helper sees that false differs from the requested true, fetches the dockable, and calls setDockableVisible(dockable, true). The query should then return true. A second call to showBindingWindow() now finds visible equal to requested and returns without touching the dock station. Likewise, hideBindingWindow() on an already hidden window makes no dock station call, while on a visible one it calls setDockableVisible(dockable, false).

Nothing else in the class needs to change. register(), initialize(), getDbPanel() and isBindingWindowVisible() keep their behaviour, and the public method names and signatures stay the same. The only new import is oracle.ide.docking.Dockable, which I need to type the helper's return value. I add short doc comments on the two public methods because their behaviour is now real and has a no-op case worth stating.

A test alongside the existing add-in test should pin down the round trip. After initialization, showBindingWindow() should make isBindingWindowVisible() true and hideBindingWindow() should make it false. Calling either method twice in a row should leave the state unchanged and throw nothing. It is also worth checking that getDbPanel() still returns the same panel before and after toggling, so that showing and hiding does not cause the factory to build a new panel.

@@ -13,6 +13,7 @@
 import oracle.ide.config.Preferences;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.docking.DockStation;
+import oracle.ide.docking.Dockable;
 import oracle.ide.layout.ViewId;
 import oracle.ide.navigator.NavigatorManager;
 import oracle.ide.panels.Navigable;
@@ -27,16 +28,26 @@
     return (DataBindingAddin)AddinManager.getAddinManager().getAddin(DataBindingAddin.class);
   }
   
+  /**
+   * Makes the data binding window visible in the dock station. Does nothing
+   * if the window is already showing.
+   */
   public void showBindingWindow()
   {
+    setBindingWindowVisible(true);
   }
   public boolean isBindingWindowVisible( )
   {
     return getDockableFactory().isDataBindingPanelVisible();
   }
   
+  /**
+   * Hides the data binding window in the dock station. Does nothing if the
+   * window is already hidden.
+   */
   public void hideBindingWindow()
   {
+    setBindingWindowVisible(false);
   }
   public DataBindingPanel getDbPanel()
   {
@@ -76,6 +87,25 @@
     return DataSourceDockableFactory.getInstance();
   }
 
+  private void setBindingWindowVisible(boolean visible)
+  {
+    if (isBindingWindowVisible() == visible)
+    {
+      return;
+    }
+    Dockable dockable = getBindingDockable();
+    if (dockable == null)
+    {
+      return;
+    }
+    DockStation.getDockStation().setDockableVisible(dockable, visible);
+  }
+
+  private Dockable getBindingDockable()
+  {
+    return getDockableFactory().getDockable(new ViewId(DataBindingDockeableWindow.UNIQUE_NAME));
+  }
+
   public void shutdown()
   {
   }
